Detection locations kept for the selected cell are not tied to that cell. When the selection moves to another cell or is cleared, the store does nothing to stop the old cell's locations from staying in the state. Locations that arrive late, after the user has picked a different cell, can also be stored as if they belonged to the new one. The map could then show one cell's detections under another.

Locations should leave the state when their cell stops being selected, and late results for a cell picked earlier should be ignored. Existing code that creates or reads these types must keep compiling.

The state holds `selectedCellId` and `selectedCellDetectionLocations` side by side as two independent properties. The names say that the second describes the first, but nothing in the store enforces it. `actor` and `reducer` go to the base class exactly as they are injected, so the pair is only as consistent as those functions happen to make it.

There are two ways for the pair to drift apart. The first is a plain selection change. `UpdateSelectedCell` carries only a cell id, so a reducer that copies the state with the new id and nothing else leaves the previous cell's list in place. The second is a late result. `UpdateSelectedCellDetectionLocations` carries only a list, so even a careful reducer has no means of telling that the list was loaded for a cell the user has since left.

Take a state with cell A selected and locations [a1, a2]. The mutation `UpdateSelectedCell(B)` arrives, and the injected reducer copies the state with the new id. Under the present lines the result is B with [a1, a2], which stays until something replaces the list. With the new lines the store sees that the id differs and that the list is the same instance as before, and the result is B with an empty list.

Now the late case. The user selects A, its stream announces A and starts loading, and before the load ends the user selects B. Then A's list [a1, a2] arrives. Today the mutation says nothing about A, so a reducer that simply stores it gives B with [a1, a2]. With the new lines the mutation has been marked with A, the state says B, and the state is returned untouched. If B's own locations [b1] are already there, they survive.

The marking is the part that needs thought. The actor is injected, and I do not want the fix to depend on changing it. I can wrap it instead: each call gives one stream for one action, and within that stream I remember the id from the latest `UpdateSelectedCell`. Any detection locations that follow in the same stream get that id. The remembered value lives inside the call, so two overlapping selections never share it, and a stream delivers its items one after another, so no locking is needed.

A tempting alternative is to take the id from the action, or from the state passed to the actor. I decide against it. An action could end up selecting a cell other than the one selected when it started, and a wrong mark would throw away good locations. Using only what the stream itself announces means I mark when I am certain. Locations from a stream that has announced no cell stay unmarked and reach the reducer as they do now. That leaves one gap: a reload that never announces a selection can still land late. An actor that does such reloads can close it by setting the id itself, and the wrapper respects an id that is already set.

The id goes on the mutation as a second property, nullable and defaulting to null. Code that builds `UpdateSelectedCellDetectionLocations` with just a list keeps compiling and means the same thing. `State` gains no constructor property, so the code that builds the initial state and the mappers that turn a `CellsStore.State` into view models need no change.

For the clearing rule I compare the lists by identity and not by content. What I want to know is whether the reducer carried the old list over, and `copy` keeps the same reference. A reducer that already supplies its own list on a selection change keeps its result. Clearing the selection follows the same path: A with [a1, a2] and then a null id gives no selection and an empty list. Selecting A again while A is selected changes nothing, so its locations stay.

I leave `isCellDetailsExpanded` and `areCirclesAreasVisible` alone. It might look tidy to reset them along with the locations, but they read like view settings that may well apply when no cell is selected, and resetting them would be a guess about behaviour. Only the locations are, by name, data about the selected cell.

Order within a stream matters. If an actor sent a cell's locations first and announced the selection afterwards, the selection change would now clear them. The mutation's name suggests the selection comes first, and loading after selecting is the natural order, but the injected actor still has to be checked for this. An empty list sent before the selection does no harm, since the result is empty either way.

One thing stays outside the fix. An ignored mutation leaves the state as it is, but `newsPublisher` is passed on unwrapped and probably still sees that mutation. If it produces an effect from detection locations, that effect would come as it does today. I would check this separately and not widen the change, because the wrong data in the state is the problem at hand.

Tests should drive the store with a controllable actor and a simple copying reducer. They should pin that moving from A to B empties the list, that clearing the selection does too, and that reselecting A keeps it. They should pin the race: A's list delivered after B is selected is ignored, while B's list is stored. A last case should show that locations from a stream without a selection are still stored, so the cautious part of the rule does not get tightened by accident.

@@ -4,6 +4,9 @@
  * types, `bootstrapper` emits Actions, `actor` turns an Action plus the current State into a
  * stream of Mutations, and `reducer` folds each Mutation into a new State. `newsPublisher` may
  * derive an Effect from an action, mutation and state, or return null.
+ *
+ * The store wraps `actor` and `reducer` to keep the detection locations of one selected cell from
+ * being stored for another.
  */
 package app.cells
 
@@ -43,14 +46,15 @@
         areCirclesAreasVisible = false,
     ),
     bootstrapper,
-    actor,
-    reducer,
+    markDetectionLocations(actor),
+    keepLocationsWithSelection(reducer),
     newsPublisher,
 ) {
 
     /**
      * A null `selectedCellId` means no cell is selected. A null `userLocation` means no location
-     * has been stored yet.
+     * has been stored yet. `selectedCellDetectionLocations` describes the cell in `selectedCellId`
+     * and is emptied when that selection changes.
      */
     data class State(
         val cells: List<CellLocationInfo>,
@@ -64,7 +68,31 @@
         val selectedCellDetectionLocations: List<Location2>,
         val userLocation: Location2?,
         val areCirclesAreasVisible: Boolean,
-    )
+    ) {
+
+        /**
+         * True for detection locations that were loaded for a cell other than the selected one.
+         */
+        internal fun isOutdated(mutation: Mutation): Boolean =
+            mutation is Mutation.UpdateSelectedCellDetectionLocations &&
+                mutation.cellId != null &&
+                mutation.cellId != selectedCellId
+
+        /**
+         * Empties the detection locations if they were carried over from [previous] although the
+         * selection has changed since.
+         */
+        internal fun withoutLocationsOfPreviousCell(previous: State): State {
+            val selectionChanged = selectedCellId != previous.selectedCellId
+            val locationsCarriedOver =
+                selectedCellDetectionLocations === previous.selectedCellDetectionLocations
+            return if (selectionChanged && locationsCarriedOver) {
+                copy(selectedCellDetectionLocations = emptyList())
+            } else {
+                this
+            }
+        }
+    }
 
     /**
      * Data classes carry a payload and compare by value. The objects are bare signals with no
@@ -89,7 +117,9 @@
 
     /**
      * Each Mutation describes one State change. Registered ids and detected cells travel together,
-     * so both can be replaced in one reducer step. `UpdateSelectedCell` accepts null.
+     * so both can be replaced in one reducer step. `UpdateSelectedCell` accepts null, and a change
+     * of cell also empties the detection locations. The `cellId` of
+     * `UpdateSelectedCellDetectionLocations` is the cell they were loaded for, or null if unknown.
      */
     sealed class Mutation {
         data class UpdateCells(val savedCells: List<CellLocationInfo>) : Mutation()
@@ -102,7 +132,10 @@
         data class UpdateSelectedCell(val cellId: CellId?) : Mutation()
         data class UpdatePanelExpanded(val isExpanded: Boolean) : Mutation()
         data class UpdateUserLocation(val location: Location2) : Mutation()
-        data class UpdateSelectedCellDetectionLocations(val detectionLocations: List<Location2>) : Mutation()
+        data class UpdateSelectedCellDetectionLocations(
+            val detectionLocations: List<Location2>,
+            val cellId: CellId? = null
+        ) : Mutation()
         data class UpdateCellCirclesVisibility(val isVisible: Boolean) : Mutation()
     }
 
@@ -116,3 +149,36 @@
     }
 
 }
+
+/**
+ * Marks detection locations with the cell that the same stream of mutations selected before them.
+ * Locations from a stream that selected no cell stay unmarked.
+ */
+private fun markDetectionLocations(
+    actor: (CellsStore.State, CellsStore.Action) -> Observable<out CellsStore.Mutation>,
+): (CellsStore.State, CellsStore.Action) -> Observable<out CellsStore.Mutation> = { state, action ->
+    var selectedInStream: CellId? = null
+    actor(state, action).map<CellsStore.Mutation> { mutation ->
+        if (mutation is CellsStore.Mutation.UpdateSelectedCell) {
+            selectedInStream = mutation.cellId
+        }
+        if (mutation is CellsStore.Mutation.UpdateSelectedCellDetectionLocations && mutation.cellId == null) {
+            mutation.copy(cellId = selectedInStream)
+        } else {
+            mutation
+        }
+    }
+}
+
+/**
+ * Ignores outdated detection locations and empties the stored ones when the selection changes.
+ */
+private fun keepLocationsWithSelection(
+    reducer: (CellsStore.State, CellsStore.Mutation) -> CellsStore.State,
+): (CellsStore.State, CellsStore.Mutation) -> CellsStore.State = { state, mutation ->
+    if (state.isOutdated(mutation)) {
+        state
+    } else {
+        reducer(state, mutation).withoutLocationsOfPreviousCell(state)
+    }
+}
